The background texture panel copes badly when its textures are not usable. If the cached flag says the archive was unzipped but the folder is empty or unreadable, the flag stays set, so the textures never come back. If the folder is missing, the user silently gets just the no-texture entry until the panel is opened again. A failed unzip shows a message but no entry at all, and a failed tap leaves the wrong item marked as selected. The panel should recover by itself where it can, otherwise tell the user, keep the no-texture choice available and log a useful reason.

The panel decides whether to unzip from one cached boolean, `hasLoadBackground_2`. When it is true, `downloadIfNeeded` posts `loadTextures` and never looks at the disk first. The flag lives in the app's cache manager while the files live in external storage, so the two can drift apart: someone clears the folder, or storage becomes unreadable. The weaknesses I want to fix mostly come from that gap and from how `loadTextures` reacts when it discovers it.

`loadTextures` treats the three ways of having nothing to show differently. A missing folder clears the flag and shows the lone empty entry, so recovery waits for the next `init`. A null result from `listFiles` returns early with the flag still set. An existing but empty folder is not recognised as a problem at all: the loop has nothing to add and the flag stays true.

The empty folder is the worst of these because it is permanent. With the flag true and zero files on disk, the present code ends up with `paths` holding only the empty string, and every later `init` takes the same branch and gives the same result. With the new check, `listTextureFiles` fails with "Texture folder is empty: " plus the folder, `areTexturesInPlace` clears the flag and returns false, and the same `init` goes on to unzip the archive.

The null case has a second fault. `paths` is the very list the adapter holds, and it is cleared and given its empty entry before the folder is examined. On the early return `setData` is not called, so the adapter's data has changed without the adapter being told. A RecyclerView can object to that on its next layout. I therefore want the folder read to succeed or fail before `paths` is touched.

So I separate reading from showing. `listTextureFiles` returns the files or throws an `IOException` naming which of the three conditions it met and where. `showTextures` refills the list from whatever array it receives. `loadTextures` joins the two and, when the read fails, records the reason, clears the flag and tells the user. An exception suits this better than returning null or an empty array, because the reason is exactly what the log lacks today.

The disk check also belongs in `downloadIfNeeded`, ahead of the branch, since that method already runs in the background and is where the unzip is started. The alternative is to let `loadTextures` start another unzip when it finds nothing. I reject that because the completion callback reloads the panel through the same method, so an archive that yields no files could send it round in circles. With the check up front there is at most one unzip per `init`, and an unusable folder afterwards ends in a message.

Clearing the flag before that recovery unzip matters too. If the process dies halfway through, some files exist and the folder no longer looks empty, so a flag left true would pass the half-filled folder off as complete. With the flag false, the next `init` unzips again whatever is lying there.

The callback writes the flag as true on its side, probably before it asks for the reload, though that order still has to be checked. If the write came last, it could overwrite the false that `loadTextures` has just stored. The next `init` would still notice, because a true flag is now only believed together with a folder that has files in it.

When the unzip itself fails, `onDownloadError` dismisses the dialog and shows `me_unzip_error`, but does nothing to fill the list. On first opening that leaves no item at all, not even the one that means no texture. I make this the common failure path, rename it `onTexturesUnavailable` because it now also serves a failed load, and have it call `showTextures` with an empty array. I do not list whatever a broken unzip leaves behind, since the last file may be truncated. I reuse the existing message, as it fits both situations closely enough and is already a string resource. After a completed unzip the dialog may be dismissed twice, which an Android dialog tolerates and this one probably does too.

The catch in `downloadIfNeeded` only takes `IOException`. An unchecked exception, such as a refused storage access, gets past it, so neither the flag is cleared nor the user told. I widen it to `Exception`, as the click handler already does, and wrap the cause in a message naming `jy_bg.zip`. I deliberately leave the destination path out of that message: working it out again inside the catch could throw a second time if the path lookup is what failed.

The tap handler has a smaller version of the same problem. It assigns `selected` before calling the listener, and a throw skips `notifyDataSetChanged`. Suppose item 2 is selected and the user taps item 5 while the listener throws. Today `selected` becomes 5 although the frame is still drawn on 2, and any row bound later is compared with 5. With the new lines the handler remembers 2 and puts it back, so the state agrees with what is drawn. The log entry also carries the path of the tapped texture.

I restore the old value only if the listener did not finish. If it succeeds and the refresh is what throws, the texture has really been applied and the new index is the true one, so `applied` is set between the two calls. I keep assigning `selected` before the listener runs, since reversing that order would change what the listener finds while it works. The canvas handler that builds the panel passes a lambda taking a path and an index, and both keep their present meaning.

File order is left alone, and I do not filter out odd entries such as subfolders. The item index goes to the listener and comes back in through the constructor, so the handler probably keeps it. Skipping a file would shift every index after it and could quietly point an existing selection at another texture.

Tests should pin down the folder states with the flag set: missing, empty and not a directory each lead to one unzip attempt and a cleared flag, while a folder with files leads to no unzip. A throwing unzip, checked or unchecked, should leave exactly one entry, the empty one, and one message. The same should hold when a reload after the unzip finds nothing. For taps, a throwing listener should leave the earlier index in place, and a working one should move it and still receive the empty path for index 0.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of background textures, unzipping a bundled archive into external
  * storage on first use. show() builds the list, then init() runs downloadIfNeeded on a background
  * thread. That step either starts the unzip with a BackgroundDownloadCallback, which reloads the
- * list on the main thread when done, or posts loadTextures directly when a cached flag says the
- * files are already in place. The list always begins with an empty entry meaning no texture, and
- * the selected index is shared between the adapter and the listener.
+ * list on the main thread when done, or posts loadTextures directly when a cached flag is set and
+ * the folder really holds files. A failed unzip or load leaves only the no-texture entry and tells
+ * the user. The list always begins with an empty entry meaning no texture, and the selected index
+ * is shared between the adapter and the listener.
  */
 package app.ui.panels;
 
@@ -41,6 +42,11 @@
     private ProgressDialog progressDialog;
     private final String tag = BackgroundPanel.class.getSimpleName();
     /**
+     * Cache key set to true by BackgroundDownloadCallback, and cleared here whenever the textures
+     * turn out to be unusable.
+     */
+    private static final String UNZIPPED_FLAG = "hasLoadBackground_2";
+    /**
      * Adapter position of the chosen item: -1 for none, and 0 for the empty no-texture entry.
      */
     private int selected = -1;
@@ -59,27 +65,55 @@
         progressDialog = KeyboardUtils.createProgressDialog(activity);
     }
 
+    private String getTextureFolder() {
+        return MediaFileUtils.getExternalFilesPath(activity) + "/jy_bg_textures";
+    }
+
+    /**
+     * Returns the unzipped files, or throws with the reason why there is nothing to show.
+     */
+    private File[] listTextureFiles() throws IOException {
+        File folder = new File(getTextureFolder());
+        if (!folder.exists()) {
+            throw new IOException("Texture folder is missing: " + folder);
+        }
+        File[] files = folder.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (files == null) {
+            throw new IOException("Texture folder cannot be read: " + folder);
+        }
+        if (files.length == 0) {
+            throw new IOException("Texture folder is empty: " + folder);
+        }
+        return files;
+    }
+
+    /**
+     * Logs the reason and clears the flag, so that the next init unzips again.
+     */
+    private void markNotUnzipped(Exception reason) {
+        Logger.logException(tag,reason);
+        activity.getCacheManager().putBoolean(UNZIPPED_FLAG, false);
+    }
+
     private void loadTextures() {
+        File[] files;
+        try {
+            // Read the folder first: paths is the adapter's own data and must not change on failure
+            // without the adapter being told.
+            files = listTextureFiles();
+        } catch (IOException ioEx) {
+            markNotUnzipped(ioEx);
+            onTexturesUnavailable();
+            return;
+        }
+        showTextures(files);
+    }
+
+    private void showTextures(File[] files) {
         paths.clear();
-        String path = MediaFileUtils.getExternalFilesPath(activity) + "/jy_bg_textures/";
         // Index 0 is always the empty entry, which bindItem draws as the none icon.
         paths.add("");
-        if (!new File(path).exists()) {
-            // A missing folder clears the flag so the next init unzips again, and the list then
-            // holds only the empty entry.
-            activity.getCacheManager().putBoolean("hasLoadBackground_2", false);
-            if (adapter != null) {
-                adapter.setData(paths);
-            }
-            return;
-        }
-
-        File[] files = new File(path).listFiles();
-        // listFiles returns null when the path is not a readable directory; the adapter is then
-        // left as it was.
-        if (files == null) {
-            return;
-        }
         // Files are added in whatever order listFiles returns them, so item indices follow that
         // order.
         for (File file : files) {
@@ -97,6 +131,8 @@
         adapter = new RecyclerAdapter<String>(activity, paths, new int[]{R.layout.item_anim_view}) {
 
             private void onItemClick(ViewHolder holder, String path, View v) {
+                int previous = selected;
+                boolean applied = false;
                 try {
                     selected = holder.getItemIndex();
                     if(listener!=null){
@@ -107,11 +143,17 @@
                             listener.onTextureSelected(path, selected);
                         }
                     }
+                    applied = true;
                     // A full refresh is needed because the previously selected row must also hide
                     // its highlight.
                     notifyDataSetChanged();
                 } catch (Exception ex) {
-                    Logger.logException(tag,ex);
+                    // If the listener failed, the texture was not applied, so the index goes back
+                    // to the row that still shows the highlight.
+                    if (!applied) {
+                        selected = previous;
+                    }
+                    Logger.logException(tag,new IllegalStateException("Handling a click on texture '" + path + "' failed", ex));
                 }
             }
 
@@ -149,10 +191,30 @@
         list.setAdapter(adapter);
     }
 
-    private void onDownloadError() {
+    /**
+     * The flag alone is not trusted, since the folder can be emptied or removed after the unzip.
+     */
+    private boolean areTexturesInPlace() {
+        if (!activity.getCacheManager().getBoolean(UNZIPPED_FLAG)) {
+            return false;
+        }
+        try {
+            listTextureFiles();
+            return true;
+        } catch (IOException ioEx) {
+            markNotUnzipped(ioEx);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed unzip or load. The no-texture entry stays available.
+     */
+    private void onTexturesUnavailable() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        showTextures(new File[0]);
         activity.showToast(activity.getResources().getString(R.string.me_unzip_error));
     }
 
@@ -161,20 +223,19 @@
             return;
         }
         try {
-            if (!activity.getCacheManager().getBoolean("hasLoadBackground_2")) {
+            if (!areTexturesInPlace()) {
                 // Started from this background thread; progress and completion come back through
                 // the callback.
-                downloader.unzipAssets(activity, "jy_bg.zip", MediaFileUtils.getExternalFilesPath(activity) + "/jy_bg_textures", true, new BackgroundDownloadCallback(this));
+                downloader.unzipAssets(activity, "jy_bg.zip", getTextureFolder(), true, new BackgroundDownloadCallback(this));
             } else {
                 // loadTextures updates the adapter, so it is posted to the main thread.
                 MainHandler.getInstance().postOnMain(()->loadTextures());
             }
-        } catch (IOException ioEx) {
-            Logger.logException(tag,ioEx);
-            // The flag is cleared so that a later init retries the unzip.
-            activity.getCacheManager().putBoolean("hasLoadBackground_2", false);
-
-            MainHandler.getInstance().postOnMain(()->onDownloadError());
+        } catch (Exception ex) {
+            // Unchecked failures, such as refused storage access, are reported like an IOException.
+            markNotUnzipped(new IOException("Unzipping jy_bg.zip failed", ex));
+
+            MainHandler.getInstance().postOnMain(()->onTexturesUnavailable());
         }
     }
 
